BoundedGroup takes its extent from exactly one clip region. A viewport configuration is made of several view frames, and these need not fill a rectangle. Today the caller must fold them into one enclosing region, so under a rotated matrix the reported extent comes out wider than the frames themselves.

A group should accept any number of regions as its extent and count only their own corners. Invalid regions contribute nothing and must not spoil the valid ones. The group still counts as at most one hit, its regions survive styling and snapping, and groups built from a single region behave as before.

The group holds one Clip, and findHits is the only method that reads it for its content. It asks isValid, returns 0 if the answer is no, and otherwise maps each corner that ClipUtils.points delivers through the caller's matrix into the box and returns 1. The wrapped node is never asked about its own extent, which is the purpose of the class.

The class comment names the frames of the views of a viewport configuration as the typical extent, and that is a plural. The program does build these groups for its viewport configurations, with one group and one bounds value each. So whatever frames there are have to be folded into one region before the constructor is called, and the shape they form together is lost at that point.

That loss does no harm while the matrix only moves or scales, because the box around the enclosing region equals the box around the frames. It matters once the matrix rotates. Take two frames that touch at a corner, one from (0,0) to (1,1) and one from (1,1) to (2,2). The enclosing region runs from (0,0) to (2,2). Rotated by 45 degrees about the origin, its corners (2,0) and (0,2) land at x of about 1.414 and -1.414, so the box is about 2.83 wide although nothing is framed there.

If the frames are kept apart, the same matrix gives a tighter answer. The corners of the first frame reach x from about -0.707 to 0.707, and so do those of the second. The height is the same in both cases, from 0 to about 2.83. The width falls to about 1.41, which is the true width of the two frames. No caller can get this result from a single stored region.

Nesting one wrapper in another does not help either. The outer findHits only reads its own bounds and does not pass the call on to the wrapped node, so the inner region is ignored. Letting findHits descend would break the rule that the children's content never widens the box, so I rule that out.

The straightforward answer is to store a list of regions instead of one. I keep the constructor that takes a single Clip, with the same signature, and let it hand a one-element list to a second constructor that takes a collection. The existing construction for viewport configurations therefore compiles and behaves as it does now. Adopting several frames there is a separate decision, because it depends on what that converter has at hand.

The constructor copies the collection into its own list and wraps that copy as unmodifiable. Without the copy, a caller who goes on filling a list after building the group would change the extent behind its back. The Clip objects themselves are not copied. They are held by reference today as well, and I have no reason to change that.

Validity stays a question for each call of findHits and is not settled in the constructor. Today isValid is asked every time, and if a Clip can change after construction, which I would have to check, filtering early would freeze an answer that is now live. An invalid region is skipped and the loop continues with the next. With an invalid region and a valid one from (0,0) to (4,3) under the identity matrix, the box gets 0 to 4 by 0 to 3 and the result is 1.

For a single region the outcome is the same as before. An invalid one leaves the box alone and returns 0, and a valid one adds its corners and returns 1. An empty collection behaves like an invalid region: nothing is added and the result is 0. I prefer that to an exception, because a configuration without frames simply has no extent, and the present code already has a quiet way to express that.

The return value needs a deliberate choice. I could count one hit per valid region, but the number would then depend on how the caller happens to split the same extent. The present comment counts one hit however many corners there are, and I carry the idea one step further: one hit for the group, however many regions it has. Callers probably only care whether the value is zero, but this reading is safe even if they add the numbers up.

Both applyStyle and snapTo build a fresh wrapper when the wrapped node comes back as a different object, and both must carry all regions along. They do the same comparison in two different spellings, and the one in applyStyle is a nested conditional that takes a moment to read. I put the shared part into one private method: the same node gives back this wrapper, and another node gets a new wrapper with the same regions. The rule that the whole extent survives a rebuild then stands in one place.

The two callers differ for null, and I keep that difference. applyStyle returns null when the wrapped node does, so it checks for null before it uses the shared method. snapTo has no such check today and wraps whatever it gets, and I leave that alone because it has nothing to do with the number of regions. Copying the short list again on each rebuild costs little, so I do not add a third constructor to avoid it.

Transforming in place stays as it is: applyTransform passes the transform to the wrapped node, and the regions keep their own coordinates. Whether they ought to follow is a fair question, but it applies equally to one region and would change results for existing groups. Several comments speak of the region in the singular, including the one on getChildren, so I bring them into line with the list.

Tests should pin down the two diagonal frames under a 45 degree rotation, since a stored enclosing region fails exactly there. Others should cover a mix of valid and invalid regions, an empty collection giving 0 and an untouched box, and two valid regions still giving 1. I also want a check that changing the caller's list afterwards has no effect, that a group rebuilt by applyStyle or snapTo reports the same box as before, and that a group built from one Clip matches one built from a list holding only that Clip.

@@ -1,8 +1,8 @@
 /*
- * Wraps one node and reports a fixed clip region as its extent: drawing, visibility and
+ * Wraps one node and reports one or more fixed clip regions as its extent: drawing, visibility and
  * intersection calls go to the wrapped node, while hit collection adds only the corners of the
- * stored region. When styling or snapping returns a different node, that node is wrapped again
- * with the same region, so the extent survives those rebuilds. collectInto keeps this wrapper on
+ * stored regions. When styling or snapping returns a different node, that node is wrapped again
+ * with the same regions, so the extent survives those rebuilds. collectInto keeps this wrapper on
  * the stack while the wrapped node collects.
  */
 package de.torrino.ac.model.standard.spatial;
@@ -11,8 +11,10 @@
 import de.torrino.ac.database.LayerRecord;
 import de.torrino.ac.database.LinetypeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.BoundingBox;
@@ -31,23 +33,41 @@
 /**
  * A group whose extent is given from outside, like the frames of the views of a viewport
  * configuration, instead of being collected from its children.
+ * <p>
+ * The extent may consist of several regions. They need not touch or fill a rectangle: only their
+ * own corners are counted, not the corners of the rectangle around all of them.
  */
 public class BoundedGroup extends AbstractSpatial {
 
   private final Node group;
   /**
-   * Kept in the group's own coordinates; findHits maps it through the caller's matrix on each
-   * call, so the stored region itself is never changed.
+   * Kept in the group's own coordinates; findHits maps them through the caller's matrix on each
+   * call, so the stored regions themselves are never changed. The list is a private copy and may
+   * be empty.
    */
-  private final Clip bounds;
+  private final List<Clip> regions;
 
   /**
+   * Creates a group whose extent is a single region.
+   *
    * @param group  the group to draw
    * @param bounds the extent of the group in its own coordinates
    */
   public BoundedGroup(final Node group, final Clip bounds) {
+    this(group, Collections.singletonList(bounds));
+  }
+
+  /**
+   * Creates a group whose extent is made up of several regions. Invalid regions are allowed and
+   * add nothing to the extent; without any valid region the group has no extent at all.
+   *
+   * @param group   the group to draw
+   * @param regions the parts of the extent in the group's own coordinates; the collection is
+   *                copied, so later changes to it do not reach the group
+   */
+  public BoundedGroup(final Node group, final Collection<? extends Clip> regions) {
     this.group = group;
-    this.bounds = bounds;
+    this.regions = Collections.unmodifiableList(new ArrayList<Clip>(regions));
   }
 
   @Override
@@ -71,19 +91,26 @@
   }
 
   /**
-   * Adds the given extent instead of the extent of the children.
+   * Adds the given extent instead of the extent of the children. Each valid region adds its own
+   * corners, so under a rotating matrix the box stays as tight as the regions allow.
+   *
+   * @return 1 if at least one region is valid, otherwise 0
    */
   @Override
   public int findHits(final NodeKey key, final BoundingBox box, final Transform3D matrix, final LayerRecord layer, final EnumFlags<ImportOption> options) {
-    // An invalid region adds nothing and counts no hit, and the wrapped node is not asked either,
-    // so its own content never widens the box.
-    if (!this.bounds.isValid())
-      return 0;
-    for (final Point2 corner : ClipUtils.points(this.bounds)) {
-      box.addVertex(matrix.transform(corner));
+    boolean found = false;
+    for (final Clip region : this.regions) {
+      // An invalid region adds nothing and counts no hit, but the regions after it still count.
+      // The wrapped node is not asked in any case, so its own content never widens the box.
+      if (!region.isValid())
+        continue;
+      for (final Point2 corner : ClipUtils.points(region)) {
+        box.addVertex(matrix.transform(corner));
+      }
+      found = true;
     }
-    // One hit is counted for the whole region, however many corners it has.
-    return 1;
+    // One hit is counted for the whole group, however many regions its extent is split into.
+    return found ? 1 : 0;
   }
 
   @Override
@@ -102,22 +129,30 @@
   @Override
   public Node applyStyle(final Transform3D transform, final LayerRecord layer, final LinetypeSource linetype, final NodeMap map) {
     final Node result = this.group.applyStyle(transform, layer, linetype, map);
-    // A null result stays null and an unchanged group keeps this wrapper; only a different node
-    // gets a fresh wrapper with the same region.
-    return result == this.group || result == null ? (result == null ? null : this) : new BoundedGroup(result, this.bounds);
+    // A null result stays null, there is nothing left that could have an extent.
+    return result == null ? null : this.rewrap(result);
   }
 
   @Override
   public Node snapTo(final double size, final Vec3 direction, final NodeFactory factory) {
     final Node result = this.group.snapTo(size, direction, factory);
-    // When the group comes back unchanged, this wrapper itself is returned and no new object is
-    // made.
-    return result == this.group ? this : new BoundedGroup(result, this.bounds);
+    return this.rewrap(result);
+  }
+
+  /**
+   * Puts the extent of this group around a node that was derived from the wrapped one.
+   *
+   * @param result the derived node
+   * @return this wrapper itself if the wrapped node came back unchanged, otherwise a fresh wrapper
+   *         with the same regions
+   */
+  private Node rewrap(final Node result) {
+    return result == this.group ? this : new BoundedGroup(result, this.regions);
   }
 
   @Override
   public void applyTransform(final Transform3D transform) {
-    // Only the wrapped node is transformed in place; the stored region keeps its own coordinates.
+    // Only the wrapped node is transformed in place; the stored regions keep their own coordinates.
     this.group.applyTransform(transform);
   }
 
@@ -135,7 +170,7 @@
 
   @Override
   public Iterable<Node> getChildren() {
-    // The wrapped node is the only child; the region is not exposed as a node.
+    // The wrapped node is the only child; the regions are not exposed as nodes.
     return Collections.singletonList(this.group);
   }
 
